The recurring-conference scheduling test works out "today" from the clock again and again: for yesterday's date in the past-date check, for the weekday toggles, and for each expected start time. A run that passes midnight mixes two calendar days. It then taps the wrong weekday toggles or compares the stored series against dates a day off, so the test fails for no fault of the app. Every date in the test should be counted from one "today", taken when the schedule screen opens, so the expectations agree with each other and with the dates entered.

The helper day(int fromToday) calls Calendar.getInstance() every time and moves the result by fromToday days. The test calls it many times. It calls day(-1) three times for the year, month and day handed to the dialog's OnDateSetListener. It calls day(1) once to make `tomorrow`. It calls day(0), day(1) and day(3) for the three weekday toggles. It calls day(1), day(3) and day(8) for the expected starts of the series, and day(1) again for the clashing conference's expected start. Each call reads the clock afresh.

This is the cause of the problem. If the wall clock passes midnight anywhere between two of these calls, "today" moves by one day partway through the test. In the past-date check, the year, month and day could even come from two different days when the run crosses midnight at the end of a month. In the repeat section, the three toggle taps could land on weekdays that are not today, today+1 and today+3 of the same day. The assertions would then look for a pattern the test never built.

Here is a concrete case. Say `tomorrow` is built at 23:59:50 on 2025-03-11, so the app is given 2025-03-12 and the first occurrence is stored as "2025-03-12 10:00". If the clock passes midnight before the series assertions, text(day(1), 10, 0) then gives "2025-03-13 10:00". The first assertEquals fails even though the app did exactly what it was told. Under the fix, both the entered date and the expected text come from one snapshot, so the expected value stays "2025-03-12 10:00".

The fix I want is to take one reference day and build every other date from it. I take `today` as day(0) just after the schedule screen is confirmed open, since that is about when the screen reads its own clock. I add an overload day(Calendar base, int fromToday) that clones the base, moves it by the given number of days and keeps its time of day. The existing day(int) becomes a thin call to that overload with Calendar.getInstance(). It therefore keeps its behaviour and signature for any other test that uses it. Cloning matters because Calendar is mutable: if the overload moved the base in place, `today` would drift with every call.

I thought about alternatives that the code suggests. I could keep calling day(n) and only cache `tomorrow`, which the test already half does. That would still leave the weekday taps, yesterday and day(3) or day(8) reading the clock separately. I could also pin the clock with a static anchor field set in start(). That adds shared mutable state to static helpers, and it would change what day(int) means for anyone else who calls it. An explicit base argument keeps the dependency visible at each call site.

Within the test, yesterday becomes a single local built from the same `today`. The three dialog arguments then always describe one real date. The weekday taps use today, tomorrow and day(today, 3). The three series assertions compare against tomorrow, day(today, 3) and day(today, 8). The final clash check compares against text(tomorrow, 10, 30). text() already clones its argument, so passing `tomorrow` in several places is safe.

The app's own clock still runs independently, so I checked the midnight edge cases against the new expectations. If midnight passes after the snapshot, yesterday from the snapshot is two days back by the app's clock. That is still in the past, so the screen should still refuse it with the toast and keep the shown date. Tomorrow from the snapshot would be the app's today, but at 10:00. Shortly after midnight that is still ahead, so the schedule probably still goes through. The series is anchored to the picked date, so days 1, 3 and 8 relative to the snapshot still hold.

One case this does not remove: the screen probably preselects its own today's weekday, and the test relies on that when tapping today's toggle off. If midnight falls between the screen opening and the snapshot, those two can differ. Taking the snapshot right after the screen opens makes that window as small as the test can make it.

No check is loosened. Every assertion keeps its expected value for a run inside one day: the series sizes, the 90-minute duration, the type, the participant, the occurrences JSON and the position of the clashing conference all stay. The comments about days 1, 3 and 8 and about day(1) in text() remain true. The comment on day(int) stays accurate, and the new overload gets its own comment saying why a test should build from one base.

@@ -102,7 +102,16 @@
      * this moment.
      */
     static Calendar day(int fromToday) {
-        Calendar day = Calendar.getInstance();
+        return day(Calendar.getInstance(), fromToday);
+    }
+
+    /**
+     * Moves a copy of base by fromToday days and keeps its time of day, leaving base unchanged. A
+     * test that takes base once and builds every other day from it sees a single calendar day as
+     * today throughout, even when the clock passes midnight while it runs.
+     */
+    static Calendar day(Calendar base, int fromToday) {
+        Calendar day = (Calendar) base.clone();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         return day;
     }
@@ -127,6 +136,9 @@
         ConferenceStore store = standIns.rest.store(ConferenceStore.class);
         host.tap("add_fab");
         assertTrue(host.pumpUntil(ScheduleConferenceActivity.class, 5000) instanceof ScheduleConferenceActivity);
+        // Every date below is counted from this one snapshot, taken as the schedule screen opens, so
+        // a run that passes midnight still compares against a single "today".
+        Calendar today = day(0);
         pick(host, "Bob", "+12025550188");
         assertEquals("1 participant added", host.text("participants_count"));
 
@@ -140,15 +152,16 @@
         // a past date is refused
         String shown = host.text("date_tv");
         host.tap("date_layout");
+        Calendar yesterday = day(today, -1);
         shadowOf((DatePickerDialog) host.dialog()).getOnDateSetListenerCallback().onDateSet(null,
-                day(-1).get(Calendar.YEAR), day(-1).get(Calendar.MONTH), day(-1).get(Calendar.DAY_OF_MONTH));
+                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // Yesterday's date goes straight to the dialog's OnDateSetListener, and the screen refuses
         // it with a toast while keeping the date it showed.
         assertEquals(host.app().getString(R.string.select_future_date), host.latestToast());
         assertEquals(shown, host.text("date_tv"));
 
         // tomorrow 10:00, 90 minutes, repeating on the next two weekdays it names for 3 occurrences
-        Calendar tomorrow = day(1);
+        Calendar tomorrow = day(today, 1);
         pickDate(host, tomorrow);
         pickTime(host, 10, 0);
         host.tap("duration_tv");
@@ -162,9 +175,9 @@
         // Three toggles are tapped: today's weekday, tomorrow's and the one three days on. The
         // series lands on days 1, 3 and 8 with nothing on day 7 (today's weekday next week), so
         // today's weekday ends up outside the pattern.
-        host.tap(DAYS[day(0).get(Calendar.DAY_OF_WEEK) - 1]);
-        host.tap(DAYS[day(1).get(Calendar.DAY_OF_WEEK) - 1]);
-        host.tap(DAYS[day(3).get(Calendar.DAY_OF_WEEK) - 1]);
+        host.tap(DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        host.tap(DAYS[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]);
+        host.tap(DAYS[day(today, 3).get(Calendar.DAY_OF_WEEK) - 1]);
         host.type("occurences_et", "3");
         host.tap("done_btn");
         host.tap("scheduleButton");
@@ -176,9 +189,9 @@
         // With 3 occurrences on two weekdays, the series ends on day 8, tomorrow's weekday in the
         // following week.
         assertEquals(3, series.size());
-        assertEquals(text(day(1), 10, 0), startOf(series.get(0)));
-        assertEquals(text(day(3), 10, 0), startOf(series.get(1)));
-        assertEquals(text(day(8), 10, 0), startOf(series.get(2)));
+        assertEquals(text(tomorrow, 10, 0), startOf(series.get(0)));
+        assertEquals(text(day(today, 3), 10, 0), startOf(series.get(1)));
+        assertEquals(text(day(today, 8), 10, 0), startOf(series.get(2)));
         assertEquals(90, series.get(0).minutes());
         assertEquals("2", series.get(0).type);
         assertEquals("Bob", series.get(0).participants.get(0).name);
@@ -209,6 +222,6 @@
         assertEquals(4, store.forUser(me).size());
         // Among the four, forUser lists the new conference second, between tomorrow 10:00 and day
         // 3.
-        assertEquals(text(day(1), 10, 30), startOf(store.forUser(me).get(1)));
+        assertEquals(text(tomorrow, 10, 30), startOf(store.forUser(me).get(1)));
     }
 }
